Getting system properties from a microservice promises that any failure ends in an exception naming the microservice, but two failures escape that promise. A reply of the wrong type surfaces as a bare ClassCastException, and a missing reply as a NullPointerException. Neither names the microservice, and callers that handle the IllegalStateException for a failed transmission miss both. Even the wrapped failure is vague: its message stops at "caused by:", and the forwarder's output lines are thrown away. Every failure should end in the same exception type and say what went wrong, including anything the forwarder reported.

The function has one job. It resolves the connection details for a microservice name through the load balancer and sends a GET_MICROSERVICE_SYSTEM_PROPERTIES command through the shared forwarder. Then it casts the reply to MisaRiaMicroserviceTransmissionGetMicroserviceSystemPropertiesOut and returns its properties. The class comment says both an unresolvable name and a failed transmission end in an exception, so callers get no fallback value. In practice, the exception a caller gets and what it says depend on exactly how the exchange went wrong.

Three cases after the balancer lookup are handled badly today. First, when forwardCommand returns an object of some other type, the cast throws ClassCastException. The inline comment admits the catch does not wrap it. That exception names two classes but not the microservice. Second, when forwardCommand returns null, the cast succeeds, because casting null always does. The next line then calls getProperties on null and throws a NullPointerException with no context at all. Third, when the forwarder throws MisaRiaEntryPointCommandForwarderException, the wrapper message is built as "...from microservice:" + microserviceName + " caused by:". So the text ends on a dangling colon. The cause is attached, but anything that only prints getMessage shows a sentence that stops halfway.

The dangling "caused by:" shows the message was meant to carry the reason. The PrintStreamFunction passed to forwardCommand receives output lines from the forwarder, and its println is empty. Whatever the forwarder has to say while running the command is simply lost. That output is exactly the material a failure message should carry.

I want every failure after a successful lookup to end in an IllegalStateException that names the microservice and says what happened. That means three things: check the reply before using it, keep the forwarder's output for the duration of the call, and finish the "caused by:" message.

For the reply, I assign the result of forwardCommand to a plain Object and test it with instanceof against the output type. A single instanceof check covers both null and a foreign type, because instanceof is false for null. When the check fails, I throw an IllegalStateException saying "unexpected reply while getting system properties from microservice:" plus the name. It also gives the reply type, either the class name or "null", followed by any collected forwarder output. Only after the check passes do I cast and call getProperties. I considered catching ClassCastException around the cast instead. But that would also swallow casts that fail for other reasons, and it would not cover the null reply, which fails one line later with a different exception.

For the output, I create a final StringBuilder inside doFunction, just before the try. The anonymous PrintStreamFunction appends each non-null line to it, separated by newlines. It has to be a local, not a field. The forwarder field is shared across calls for any microservice name, and output from one call must never leak into another's error message. Making it final keeps the anonymous class valid on older Java levels as well. The builder is only read when building an exception, so a successful call returns exactly what it returns today.

For the message, the catch now puts the cause's own message after "caused by:", falling back to the cause's class name when the message is null. Then it adds the collected output, if there is any. The exception keeps e as its cause and stays an IllegalStateException, so anything matching on type or cause behaves as before. Only the text grows. Both pieces of formatting live in two small private static helpers placed before doFunction, so the reply check and the catch format output the same way. The output part reads " forwarder output:" followed by the lines, and is empty when nothing was offered. That way a message never ends with an empty label.

Here is an example. Take the name "orders", with the forwarder throwing an exception whose message is "connection refused" and no output lines. Today the message is "an error occurred during getting system properties from microservice:orders caused by:". After the fix it reads "...microservice:orders caused by:connection refused". If the forwarder had offered the line "remote interpreter busy" before failing, the message would continue with " forwarder output:remote interpreter busy".

A second example is a null reply for "orders". Today the caller gets a NullPointerException from getProperties with no mention of "orders". After the fix it gets an IllegalStateException reading "unexpected reply while getting system properties from microservice:orders reply type:null". A reply of another class gives that class's name in place of "null", where today a ClassCastException escapes.

Some things deliberately stay as they are. The argument handling is untouched: a missing args[0] still throws ArrayIndexOutOfBoundsException and a non-String still throws ClassCastException, as the existing comment says. The unresolvable-name check before any connection is also unchanged. The unchecked cast of getProperties to T stays as well. The reply-type IllegalStateException is thrown inside the try, but the catch only handles MisaRiaEntryPointCommandForwarderException, so it passes through unwrapped rather than being wrapped twice. The comments that described the old behaviour need updating. That covers the class comment, the comment claiming ClassCastException escapes, the comment saying the output lines are dropped, and the catch comment.

A test should use a forwarder stub, or a local listener, that returns null and then an object of an unrelated type. It should assert IllegalStateException with the microservice name and the reply type in the message. A second case should throw the forwarder exception with and without a message, after emitting a line through the callback. It should check that the message completes "caused by:" with the message or the class name, includes the line, and keeps the original as cause. A last case should make two calls in sequence, the first emitting output and the second failing, to pin down that output never carries over between calls.

@@ -3,8 +3,10 @@
  * GET_MICROSERVICE_SYSTEM_PROPERTIES command over its transmission port. The constructor sets up a
  * single command forwarder on the default socket factory. Each doFunction call resolves the
  * target's address, port and timeouts through the shared load balancer, sends a request object and
- * returns the properties from the reply. Both a name the balancer cannot resolve and a failed
- * transmission end in an exception, so callers get no fallback value.
+ * returns the properties from the reply. A name the balancer cannot resolve, a failed transmission
+ * and a reply that is missing or of another type all end in an exception, so callers get no
+ * fallback value. Failure messages name the microservice and carry the forwarder's own message and
+ * any output lines it offered during that call.
  */
 package com.misaria.impl.manager.microserviceprocess.impl.balancing.function.impl;
 
@@ -61,6 +63,30 @@
         );
     }
 
+    /**
+     * Text put after "caused by:" in a failure message: the cause's message, or its class name when
+     * it has no message.
+     */
+    private static String describeCause(
+            Exception cause
+    ) {
+        String message = cause.getMessage( );
+        return message != null ? message : cause.getClass( ).getName( );
+    }
+
+    /**
+     * Output lines the forwarder offered during one call, ready to append to a failure message;
+     * empty when it offered none.
+     */
+    private static String describeForwarderOutput(
+            StringBuilder forwarderOutput
+    ) {
+        if (forwarderOutput.length( ) == 0) {
+            return "";
+        }
+        return " forwarder output:" + forwarderOutput;
+    }
+
     @Override
     public <T> T doFunction(
             Object[] args
@@ -96,25 +122,41 @@
         MisaRiaMicroserviceTransmissionGetMicroserviceSystemPropertiesIn
                 misaRiaMicroserviceTransmissionGetMicroserviceSystemPropertiesIn =
                 new MisaRiaMicroserviceTransmissionGetMicroserviceSystemPropertiesIn( );
+        // Output lines offered by the forwarder are kept for this call only, so that a failure can
+        // report them; the shared forwarder never sees another call's lines here.
+        final StringBuilder forwarderOutput = new StringBuilder( );
         try {
-            // The reply is cast to the system-properties output type; a reply of another type
-            // throws ClassCastException, which the catch below does not wrap.
-            MisaRiaMicroserviceTransmissionGetMicroserviceSystemPropertiesOut
-                    misaRiaMicroserviceTransmissionGetMicroserviceSystemPropertiesOut
-                    =
-                    (MisaRiaMicroserviceTransmissionGetMicroserviceSystemPropertiesOut)
-                            this.misaRiaMicroserviceTransmissionEntryPointCommandForwarder.forwardCommand(
+            // The reply is checked before use: a missing reply or one of another type ends in an
+            // IllegalStateException naming the microservice and the reply type.
+            Object reply =
+                    this.misaRiaMicroserviceTransmissionEntryPointCommandForwarder.forwardCommand(
                     MisaRiaMicroserviceTransmissionCommandInterpreterOperationType.GET_MICROSERVICE_SYSTEM_PROPERTIES,
                     misaRiaMicroserviceTransmissionGetMicroserviceSystemPropertiesIn, ip, transmissionPort,
                     connectionTimeout, readTimeout, new PrintStreamFunction( ) {
-                        // Output lines offered by the forwarder through this callback are dropped.
+                        // Output lines offered by the forwarder are collected for failure messages.
                         @Override
                         public void println(
                                 String line
                         ) {
+                            if (line != null) {
+                                if (forwarderOutput.length( ) > 0) {
+                                    forwarderOutput.append('\n');
+                                }
+                                forwarderOutput.append(line);
+                            }
                         }
                     }
             );
+            if (!(reply instanceof MisaRiaMicroserviceTransmissionGetMicroserviceSystemPropertiesOut)) {
+                throw new IllegalStateException(
+                        "unexpected reply while getting system properties from microservice:" + microserviceName
+                                + " reply type:" + (reply == null ? "null" : reply.getClass( ).getName( ))
+                                + describeForwarderOutput(forwarderOutput)
+                );
+            }
+            MisaRiaMicroserviceTransmissionGetMicroserviceSystemPropertiesOut
+                    misaRiaMicroserviceTransmissionGetMicroserviceSystemPropertiesOut =
+                    (MisaRiaMicroserviceTransmissionGetMicroserviceSystemPropertiesOut) reply;
 
             // Whatever getProperties returns is passed back and cast unchecked to T, so the
             // caller's declared type must match the properties object, or the cast fails where the
@@ -122,11 +164,11 @@
             return (T) misaRiaMicroserviceTransmissionGetMicroserviceSystemPropertiesOut.getProperties( );
         } catch (MisaRiaEntryPointCommandForwarderException e) {
             // Only MisaRiaEntryPointCommandForwarderException is wrapped, as an
-            // IllegalStateException that keeps it as cause and puts the microservice name in the
-            // message.
+            // IllegalStateException that keeps it as cause; the message names the microservice and
+            // completes "caused by:" with the cause's message and any forwarder output.
             throw new IllegalStateException(
                     "an error occurred during getting system properties from microservice:" + microserviceName
-                            + " caused by:", e
+                            + " caused by:" + describeCause(e) + describeForwarderOutput(forwarderOutput), e
             );
         }
     }
